If the system rebuilds the exercise screen partway through, for example on rotation, the countdown starts over at the full exercise length and the user has to repeat time already done. It should carry on from the time that was left. A newly opened exercise still gets its full length.

When the view is created, duration is always durationSeconds * 1000, and that value goes straight into the new TickCountdownTimer. Nothing there looks at savedInstanceState, so a fragment that Android recreates after a configuration change or process death begins as if the exercise had just been opened. The time left does exist, in remainingMillis, but that is a plain instance field starting at 0, so a recreated instance loses it.

The fragment's own saved state is the natural place for this value. The "EstPlan5" preferences or a static field would outlive the screen, so a half-finished countdown could leak into the next exercise; a Bundle belongs to one fragment instance. I know that PauseFragment and ExercisePauseFragment3 build this fragment with its no-argument constructor. Those fresh instances have no saved state and keep the full length. I store only the milliseconds, because the exercise length is computed again on creation anyway.

Take a 30 second exercise rebuilt with 12400 ms left. Today duration is 30000 and the user gets the whole exercise again; with the restored value the timer is built with 12400. If the state is saved before any tick has run, remainingMillis is 0, and a timer of 0 ms would presumably end at once. So only a value above 0 replaces the full length, and in that case duration stays 30000. I also copy the restored value into remainingMillis, so that continue, or a second rebuild before the next tick, starts from 12400 and not from 0. That makes the field's comment about being 0 until the first tick untrue, so it needs new wording.

A test should recreate the fragment with 12400 saved and check the starting time, then repeat with 0 saved and with no saved state, expecting 30000 both times. Whether the countdown runs or waits after a rebuild is a separate question that I leave alone. It still has to be checked that the hosting activity lets the fragment manager restore this fragment and does not put a fresh one in its place, since a fresh one would start at full length.

@@ -100,8 +100,8 @@
      */
     private boolean leaving=false;
     /**
-     * Last millisUntilFinished seen by a tick, which is the starting point for continue; it is 0
-     * until the first tick runs.
+     * Last millisUntilFinished seen by a tick, or the value restored from saved state, which is
+     * the starting point for continue; it is 0 until one of the two sets it.
      */
     private long remainingMillis=0;
     /**
@@ -592,7 +592,16 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
         // Seconds to milliseconds: 30 seconds gives a 30000 ms timer.
-        int duration = durationSeconds * 1000; // Convert seconds to milliseconds
+        long duration = durationSeconds * 1000; // Convert seconds to milliseconds
+        // A screen rebuilt by the system carries on from the saved remaining time; 0 means no tick
+        // had run yet, so the full length is kept.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong("remainingMillis", 0);
+            if (savedMillis > 0) {
+                duration = savedMillis;
+                remainingMillis = savedMillis;
+            }
+        }
         long interval = 100; // Update every 100 ms
         TickCountdownTimer countDownTimer = new TickCountdownTimer(duration, interval) {
 
@@ -649,6 +658,16 @@
     }
 
     /**
+     * Keeps the remaining time so that onCreateView can continue the countdown after the system
+     * recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
+    }
+
+    /**
      * Restarts only the gif animation; the countdown itself is not resumed here.
      */
     @Override
